Flings are never shared with the nested scrolling parent. Drags already reach a parent such as a collapsing toolbar. When the finger is released quickly, though, the velocity goes only to the WebView, and dispatchNestedPreFling and dispatchNestedFling are never called. So a quick flick towards the top scrolls the page but leaves the toolbar collapsed, and a flick cannot expand or collapse it. A release above the platform's minimum fling velocity should be offered to the parent first. If the parent takes it, the page should not fling as well. Taps, slow releases and cancelled gestures must behave as they do now.

Today onTouchEvent handles each vertical move in three steps. It offers the drag to the parent through dispatchNestedPreScroll, computes the WebView's own share clamped at zero, and reports the remainder through dispatchNestedScroll. It then hands the WebView a copy of the event, shifted by nestedOffsetY, so the coordinates stay consistent while the parent moves the view. ACTION_UP shares a case with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. That case only calls stopNestedScroll and passes the copy to the WebView. dispatchNestedPreFling and dispatchNestedFling exist because NestedScrollingChild requires them, but nothing in the class calls them. Whatever the release speed, the parent only ever sees pixel deltas.

The cause is simple: the class never measures velocity. The WebView measures its own internally, but that value is private to it. To tell the parent how fast the finger left, the view needs its own VelocityTracker. It must be fed for the whole gesture and read on ACTION_UP, before stopNestedScroll makes the helper forget the parent.

The coordinates fed to the tracker matter. The parent can move this view while the finger stays still. Raw event.getY() would then record movement that never happened and distort the velocity. The copy already carries exactly this correction: it starts shifted by nestedOffsetY, and each time the parent reports a scrollOffset during a move it is shifted again. So the tracker gets copiedEvent, the same event the WebView sees. For example, suppose the parent's pre-scroll shifts the view up by 30 while the finger stays at window y 300. event.getY() jumps from 300 to 330, but the copy still reads 300 once both offsets are applied. The tracker sees no motion, which is correct.

The gesture's lifetime sets where the tracker is touched. On ACTION_DOWN it is cleared if one is left over, and the down event is added. On ACTION_MOVE the shifted copy is added just before the WebView gets it. On ACTION_UP the release is added and the velocity is computed, then the tracker is recycled. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep feeding it, because the gesture goes on. ACTION_CANCEL recycles it without any fling. The default branch stays as it is: those events are neither passed on nor tracked. Obtaining the tracker lazily in one small helper also covers an ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN. The tests send exactly that, an ACTION_MOVE after the gesture has ended, so the helper must not assume a tracker exists.

The velocity sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down the screen. The nested scrolling calls expect a scroll velocity, where positive means scrolling content down, towards the end. That matches the move branch, where touchDeltaY is lastTouchY minus eventY. So the fling velocity is the negated finger velocity. The velocity is read per pointer, using the pointer id of the ACTION_UP event. It is capped through computeCurrentVelocity at the scaled maximum fling velocity from ViewConfiguration, and nothing is dispatched below the scaled minimum. Both limits are read once at construction. They belong next to the helper setup, because both constructors already route through initChildHelper.

The dispatch order follows the nested scrolling contract. First dispatchNestedPreFling(0, velocity). If the parent consumes it, the child must not fling. Otherwise dispatchNestedFling(0, velocity, consumed), where consumed says whether the child will fling its own content. A WebView flings whenever it can scroll that way, so canScrollVertically, with the sign of the velocity, is the honest answer. At scrollY 0 with an upward flick the page cannot fling, so the parent gets false and may expand itself.

Once the parent consumes the pre-fling, the WebView has to be kept from flinging too, or a flick would both expand the toolbar and scroll the page. The WebView decides to fling when it sees the release. The view cannot cancel that after the fact, but it can change what the WebView is handed. So when the parent consumes the pre-fling, the copy's action becomes ACTION_CANCEL before super.onTouchEvent. The WebView then ends its drag without a fling. This only happens above the minimum fling velocity, so taps and slow releases still reach the WebView as ACTION_UP and keep their click behaviour.

I considered a more drastic route: intercept the WebView's own fling by overriding computeScroll or flingScroll. The WebView's scrolling lives largely in its internal implementation, and relying on that is fragile. The cancel conversion touches only the event this class already controls. The nested dispatch methods are unchanged and go through childHelper like the others.

Splitting the shared case is therefore unavoidable. ACTION_UP gets its own branch, tracking the release and offering the fling before stopNestedScroll. The pointer cases keep their current stop-then-pass behaviour, now also recording movement. ACTION_CANCEL gets a branch that drops the tracker. The comment there says that lifting a finger, adding a pointer or cancelling ends the nested scroll. That comment has to be split to match.

After ACTION_POINTER_DOWN the nested scroll is already stopped. A later ACTION_UP then finds no parent, so the fling helper returns early without reading the velocity. This matches today's drag behaviour, where a second finger cuts the parent out for the rest of the gesture. When no parent exists at all, for instance a WebView outside any coordinating layout, the helper returns false and the WebView gets its usual ACTION_UP. Those layouts see no difference.

One more lifetime case: a view detached from its window mid-gesture may never see ACTION_UP or ACTION_CANCEL. The tracker is a pooled object, so an override of onDetachedFromWindow releases it before calling super. Without it, the tracker would simply stay referenced until the next down. That is not serious, but it is avoidable.

A worked example. Suppose ACTION_DOWN at y 500 and ACTION_MOVE to y 520 about 10 ms later, then ACTION_UP at 520, at scrollY 0 under a parent that accepts vertical nested scrolls. Today the move offers touchDeltaY of minus 20 to the parent, and the release only stops the nested scroll; the parent never learns the speed. With the change, the finger velocity is roughly 2000 pixels per second downward, capped at the maximum. That gives a fling velocity around minus 2000, above the usual minimum, so the parent first receives it as a pre-fling. If the parent declines, dispatchNestedFling follows with consumed false, because canScrollVertically(-1) is false at scrollY 0. A tap with down and up at the same y gives zero velocity and dispatches nothing, exactly as today.

The existing test must keep passing. It asserts hasNestedScrollingParent is true after the down and false after the up. The fling is dispatched before stopNestedScroll in the up branch, so the parent is still gone afterwards, and isNestedScrollingEnabled is untouched. A new test should pin down three things. A fast release calls the parent's onNestedPreFling with a velocity whose sign is opposite to the finger's direction. A release below the minimum calls neither fling method. A consumed pre-fling makes the WebView receive ACTION_CANCEL instead of ACTION_UP. It should also check that ACTION_CANCEL never produces a fling, and that a move without a down does not throw.

The class header comment describes only drag handling, so it gains a sentence on flings, and initChildHelper's comment gains one on the velocity limits. No public name changes. The only new members are private helpers, the tracker and limit fields, and the protected detach override.

@@ -5,6 +5,11 @@
  * the parent. It then feeds the WebView a copy of the event shifted by however far the parent
  * moved this view. The NestedScrollingChild methods forward to childHelper, which must exist
  * before nested scrolling is enabled.
+ *
+ * The same shifted copies feed a VelocityTracker. When the finger is released fast enough, the
+ * velocity is offered to the parent as a nested pre-fling and then as a nested fling. If the
+ * parent consumes the pre-fling, the WebView receives a cancel instead of the release, so the
+ * page does not fling on top of the parent.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -13,7 +18,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -37,6 +44,14 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Collects the movement of the current gesture, in the same shifted coordinates as the copies
+	 * given to the WebView, so that the release velocity can be offered to the parent as a fling.
+	 * It is obtained lazily and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs)
 	{
@@ -54,6 +69,11 @@
 
 	private void initChildHelper()
 	{
+		// The fling limits are read once here, since both constructors come through this method.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// The helper has to exist first because setNestedScrollingEnabled below forwards to it.
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
@@ -120,6 +140,12 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = eventY;
+			// Movement left from an earlier gesture must not count towards this one's velocity.
+			if(velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
+			trackMovement(copiedEvent);
 			startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 			// The original event is used here. Its copy would be identical because nestedOffsetY
 			// was just reset to 0.
@@ -154,14 +180,34 @@
 				copiedEvent.offsetLocation(0, scrollOffset[1]);
 				nestedOffsetY += scrollOffset[1];
 			}
+			trackMovement(copiedEvent);
 			result = super.onTouchEvent(copiedEvent);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release is recorded before the velocity is read. The fling is offered while the
+			// nested scroll is still active, because stopNestedScroll forgets the parent.
+			trackMovement(copiedEvent);
+			if(dispatchReleaseFling(event.getPointerId(0)))
+			{
+				// The parent took the whole fling, so the WebView sees a cancel instead of a
+				// release and does not fling its own content as well.
+				copiedEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			releaseVelocityTracker();
+			stopNestedScroll();
+			result = super.onTouchEvent(copiedEvent);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Lifting or adding a finger ends the nested scroll before the WebView handles the
+			// event. The gesture goes on, so its movement is still recorded.
+			trackMovement(copiedEvent);
+			stopNestedScroll();
+			result = super.onTouchEvent(copiedEvent);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting a finger, adding a pointer or cancelling ends the nested scroll before the
-			// WebView handles the event.
+			// A cancelled gesture ends the nested scroll without offering any fling.
+			releaseVelocityTracker();
 			stopNestedScroll();
 			result = super.onTouchEvent(copiedEvent);
 			break;
@@ -175,6 +221,66 @@
 		return result;
 	}
 
+	/**
+	 * Adds a shifted event to the velocity tracker, obtaining the tracker first if the gesture has
+	 * none yet, for example when a move arrives without a preceding ACTION_DOWN.
+	 */
+	private void trackMovement(MotionEvent shiftedEvent)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(shiftedEvent);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the release velocity of the given pointer to the parent. Nothing is dispatched
+	 * without a parent or below the minimum fling velocity. Returns true only when the parent
+	 * consumed the pre-fling, in which case the WebView must not fling itself.
+	 */
+	private boolean dispatchReleaseFling(int pointerId)
+	{
+		if(velocityTracker == null || !hasNestedScrollingParent())
+		{
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker reports finger velocity, positive downwards. A scroll velocity is positive
+		// towards the end of the content, like touchDeltaY, so the sign is flipped.
+		int flingVelocityY = -(int) velocityTracker.getYVelocity(pointerId);
+
+		if(Math.abs(flingVelocityY) < minimumFlingVelocity)
+		{
+			return false;
+		}
+		if(dispatchNestedPreFling(0, flingVelocityY))
+		{
+			return true;
+		}
+		// The WebView flings its own content whenever it can still scroll that way.
+		boolean webViewFlings = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, flingVelocityY, webViewFlings);
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled)
 	{
